The map screens put markers for abnormal meters and for treatment facilities that are not running, using the rows in this reply. Every row carries its longitude and latitude as text. Each caller has to turn that text into numbers itself, and an empty, missing or garbled value throws when parsed. A coordinate that is out of range, or that has lng and lat swapped, parses fine but lands the marker in the wrong place.

All four row types should expose their position as numbers. Each should also answer whether it has a usable location, so callers can skip bad rows instead of crashing or misplacing them.

Each of the four row beans (PsAbnormalListBean, PsTreatMeterAbnormalListBean, AmmeterWarningInfosBean and AllpsListBean) stores lng and lat as String fields. Their getters return that text unchanged. The field comments already warn that these must be parsed before any map or distance work, and that a null or non-numeric value throws when parsed. This class is the one place that knows the coordinates are text, yet it offers no help turning them into numbers. The program feeds AmmeterWarningInfosBean and PsTreatMeterAbnormalListBean lists into map marker display, so the parsing is probably repeated at each marker site, and each site has to remember the null, blank and garbage cases.

I want the parsing and the validity rule to live with the data. There should be one shared parse routine and one shared rule for whether a row can be placed on a map. Each row type exposes both through the same three small methods. The routine belongs in DataBean as a private static method. All four row classes are static nested classes of DataBean, so each can call it unqualified and pass its own lng and lat fields. I could copy the parse logic into every row class. That would give four copies of a try/catch that could drift apart. A common base class for the rows would also be tidier, but it would change the class hierarchy of types the JSON layer and the map contract already use. Keeping the logic as a private helper leaves every existing type and signature untouched.

The parse routine returns a boxed Double. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable coordinate, so they count as missing too. I use explicit ifs rather than a conditional expression mixing null with a primitive double, so there is no chance of an unboxing surprise. The catch covers only NumberFormatException, which is the only thing parseDouble throws once null is ruled out.

The validity rule sits on top of the parse. Both values must parse, the absolute longitude must be at most 180, and the absolute latitude at most 90. The range check is what catches swapped fields. A row with lng "30.28" and lat "120.15" parses cleanly, but its latitude is out of range, so it is reported as having no location. I do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide real data.

For the row methods I pick the names lngValue, latValue and hasLocation, and I deliberately avoid a get or is prefix. The RxCache layer probably serialises this reply through Gson, which reads fields, so new methods cannot change the cached format either way. But anything that discovers properties by accessor name would see a getLngValue as a new property. The class already has one accessor/field name mismatch on the treat-meter list, and I do not want to add more property-name surprises. No new fields are introduced, so nothing stored or sent changes shape.

The same three methods go into every row class, each placed just before an existing accessor. In PsAbnormalListBean they go ahead of getIndustryName. In PsTreatMeterAbnormalListBean they go ahead of the treatmentAmmeterId accessor. In the two twenty-field classes they go ahead of getPowerNum. The existing lng and lat getters stay exactly as they are and still return the raw text, so current callers behave identically. The field comments about parsing remain true, because a raw parse of the String still throws. They simply now have a safe alternative beside them.

Here is one example. A row with lng "120.15" and lat "30.28" today gives back those two strings, and a caller's own parse succeeds. With the new methods, lngValue gives 120.15, latValue gives 30.28, and hasLocation is true. A second row with lng "" and lat "30.28" today gives "" to the caller, whose Double.parseDouble throws NumberFormatException. With the new methods, lngValue is null, latValue is 30.28, and hasLocation is false, so the marker code can skip the row. A row with lng "300" parses to 300.0, but hasLocation is false because 300 exceeds 180.

Trimming matters because server text sometimes carries surrounding whitespace. Double.parseDouble already tolerates leading and trailing whitespace, but the blank check needs the trim so that "   " counts as missing and not as a parse failure. Both paths end in null anyway, so the trim mainly keeps the intent readable. Values exactly on the bounds, such as lat "90" or lng "-180", are accepted, since the comparisons are less-than-or-equal.

A test should pin down several cases for at least one row type, plus one call on each of the others to prove they are wired to their own fields. For lngValue and latValue, the cases are null, "", "  ", "abc", "NaN" and "Infinity" all giving null. For hasLocation, the cases are a normal pair giving true, a swapped pair giving false, the exact boundary values giving true, and values just past the boundaries giving false. A round trip through the JSON layer should also show that the serialised form of a row is unchanged.

Callers need no change to keep working. Marker code can adopt hasLocation and the numeric accessors at its own pace, and until it does, the raw getters behave exactly as before.

@@ -201,6 +201,35 @@
 
         public void setPsAbnormalList(List<PsAbnormalListBean> psAbnormalList) {
             this.psAbnormalList = psAbnormalList;
+        }
+
+        /**
+         * Parses a lng or lat String for map use. Returns null for null, blank or non-numeric
+         * text and for NaN or infinite values, instead of throwing.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when both coordinates parse, lng lies within [-180, 180] and lat within [-90, 90].
+         */
+        private static boolean isValidLocation(String lng, String lat) {
+            Double lngValue = parseCoordinate(lng);
+            Double latValue = parseCoordinate(lat);
+            return lngValue != null && latValue != null
+                    && Math.abs(lngValue) <= 180 && Math.abs(latValue) <= 90;
         }
 
         /**
@@ -293,6 +322,18 @@
              */
             private String equipName;
 
+            public Double lngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public Double latValue() {
+                return parseCoordinate(lat);
+            }
+
+            public boolean hasLocation() {
+                return isValidLocation(lng, lat);
+            }
+
             public String getIndustryName() {
                 return industryName;
             }
@@ -540,6 +581,18 @@
              */
             private String treatmentAmmeterId;
 
+            public Double lngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public Double latValue() {
+                return parseCoordinate(lat);
+            }
+
+            public boolean hasLocation() {
+                return isValidLocation(lng, lat);
+            }
+
             /**
              * Returns null until setTreatmentAmmeterId is called; the getter never falls back to
              * treAmmeterId.
@@ -906,6 +959,18 @@
                 this.monitorDay = monitorDay;
             }
 
+            public Double lngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public Double latValue() {
+                return parseCoordinate(lat);
+            }
+
+            public boolean hasLocation() {
+                return isValidLocation(lng, lat);
+            }
+
             /**
              * Never null; returns 0.0 when the value was never set.
              */
@@ -1138,6 +1203,18 @@
                 this.monitorDay = monitorDay;
             }
 
+            public Double lngValue() {
+                return parseCoordinate(lng);
+            }
+
+            public Double latValue() {
+                return parseCoordinate(lat);
+            }
+
+            public boolean hasLocation() {
+                return isValidLocation(lng, lat);
+            }
+
             /**
              * Returns the double field directly; unset rows give 0.0.
              */
